Switching tabs on the main screen leaves no trace in the log, so a wrong page or an odd analytics report cannot be traced back to a tab change. A tab id that does not belong to the bar, or a tab screen that fails to start, crashes with a bare index or null-pointer error that says nothing about which tab was involved. Tab switches and these failures should be logged clearly, and the failures should leave the current page in place instead of crashing.

The tab listener turns `checkedId` straight into an array index with `TAB_ACTIVITIES[checkedId - 1]` and then `TAB_EVENT_POSITIONS[checkedId - 1]`. It reports the analytics event, starts the screen through the local activity manager, and calls `getDecorView()` on whatever that returns. Nothing along this path writes to the log. When it goes wrong, the only evidence is a stack trace.

Two things can go wrong. A `RadioGroup` reports a check id of -1 when its check is cleared. Any button added to the bar that is not one of the inflated tabs would also bring an id the arrays do not cover. In both cases the index lookup throws `ArrayIndexOutOfBoundsException` with no hint of which id arrived. Separately, `LocalActivityManager.startActivity` returns a `Window` that can be null if the hosted activity finishes during its own start-up. The chained `getDecorView()` call then fails with a `NullPointerException` that does not name the screen.

I want a named tag and one bounds check on the computed index. If the index is outside `TAB_ACTIVITIES`, the listener logs a warning with the raw id and the tab count and returns, so the current page stays. The comment on that check mentions the -1 case, because that is the id a reader is most likely to meet. For a valid tab, a debug line gives the index, the screen's simple name, and the milliseconds since `lastTabTime`. That elapsed time is the same span handed to `reportMainTabEvent`, so the log can be checked against what analytics receives. I take the elapsed time before the report call and keep `lastTabTime = System.currentTimeMillis()` exactly as it is, so the timing the analytics sees is unchanged. The `Window` is split out of the chain, and a null value is logged as an error naming the screen class. The listener then returns before `removeAllViews`, which leaves the old page visible rather than an empty content area. `Window` is already imported; only `android.util.Log` needs importing.

I considered doing the bounds check once in `onCreate`, against the lengths of the three arrays. The listener is the place where outside ids actually arrive, though, and one guard there covers both the clear case and stray buttons. The valid-id path keeps the same calls in the same order. Callers that use `start` or the class reference are unaffected.

For example, `checkedId` 2 today gives `TabSearchDoctorActivity` with event position 4 and writes nothing. With the change it does the same and also logs "Switching to tab 1 (TabSearchDoctorActivity) after N ms on the previous tab". A `checkedId` of -1 today indexes -2 and crashes. With the change it logs "Ignoring check of unknown tab id -1 (2 tabs)" and returns. A test should clear the bar's check and confirm the activity survives with the previous page still in `tabContent`. It should also confirm that checking the second tab still reports position 4.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -21,6 +22,7 @@
  * The main screen: a bottom bar of tabs, each tab an activity hosted in the content area.
  */
 public class MainActivity extends ActivityGroup implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "MainActivity";
     /** Label and screen of each tab, in bar order. */
     private static final int[] TAB_LABELS = {R.string.radio_label_home, R.string.radio_label_contact};
     private static final Class<?>[] TAB_ACTIVITIES = {RecyclerSummaryNetHosActivity.class, TabSearchDoctorActivity.class};
@@ -63,11 +65,25 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        Class<?> screen = TAB_ACTIVITIES[checkedId - 1];
-        StatisticsUtils.reportMainTabEvent(this, TAB_EVENT_POSITIONS[checkedId - 1], lastTabTime);
+        int index = checkedId - 1;
+        if (index < 0 || index >= TAB_ACTIVITIES.length) {
+            // RadioGroup reports -1 when the check is cleared; any other id is not one of our tabs.
+            Log.w(TAG, "Ignoring check of unknown tab id " + checkedId + " (" + TAB_ACTIVITIES.length + " tabs)");
+            return;
+        }
+        Class<?> screen = TAB_ACTIVITIES[index];
+        long elapsed = System.currentTimeMillis() - lastTabTime;
+        Log.d(TAG, "Switching to tab " + index + " (" + screen.getSimpleName() + ") after " + elapsed
+                + " ms on the previous tab");
+        StatisticsUtils.reportMainTabEvent(this, TAB_EVENT_POSITIONS[index], lastTabTime);
         lastTabTime = System.currentTimeMillis();
         Intent intent = new Intent(this, screen).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        View page = getLocalActivityManager().startActivity(screen.getName(), intent).getDecorView();
+        Window window = getLocalActivityManager().startActivity(screen.getName(), intent);
+        if (window == null) {
+            Log.e(TAG, "Tab screen " + screen.getName() + " did not start; keeping the current page");
+            return;
+        }
+        View page = window.getDecorView();
         tabContent.removeAllViews();
         tabContent.addView(page, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
